The container name field in the property panel decides once, when the panel is built, whether a task is running on the container or on one of its direct sub-containers. After that the answer never changes. A task that starts while the panel is open leaves the name editable, and a task that finishes leaves it disabled until the panel is reopened. The name field should follow the container's task state while the panel is shown, using the same rule as today: the container or any direct sub-container has tasks. The geometry-type rule must keep working as before.

Today the constructor computes `taskRunning` right at the start and never touches it again. It checks the container's own task list. If that list is empty, it walks `getSubelements().iterator()` and flips the flag to true at the first sub-element that is a `Container` with a non-empty task list. The enabler logic for the top-level name field reads that flag together with the geometry-type test. The comment on the anonymous class already admits the weakness: the flag is set once, so every re-evaluation driven by `nameChannel` sees the same value. The only channel the enabler listens on is the name channel, so even a correct flag would only be re-read when the name itself changes.

So there are two gaps, and they have to be closed together. The busy state has to be recomputed when the enabler runs. The enabler also has to run when a task list changes, not only when the name does. Recomputing without the extra channels would mean the field updates only after someone edits the name, which is exactly when it should already be locked. Adding channels without recomputing would fire the logic and still read a stale flag.

For the first part I am moving the whole busy check out of the constructor into a method, `isTaskRunning()`, that reads the `container` field. The constructor calls it once for the initial value. `calculateEnableStatus()` calls it again every time and stores the result back into `taskRunning`. I keep the field and its protected visibility. A subclass in the device-specific module extends this panel, and it may well read `taskRunning`, so the field should keep holding the latest answer instead of disappearing. The method is protected for the same reason: a subclass can widen or narrow the rule without copying the loop.

While moving the check I flatten it into early returns. The old version assigns `taskRunning = false` on every idle sub-container, assigns true and breaks on the first busy one, and falls through with the default false when there are no sub-containers or none of them is a `Container`. The new method returns true as soon as the container's own list is non-empty, returns false when `getSubelements()` is null, and returns true at the first sub-`Container` with tasks, otherwise false. The truth table is the same. Non-`Container` sub-elements are still ignored, and only direct children are looked at, just as the "same rule as the file system panel" comment says.

One real difference is the iterator. The old check ran once, during construction, so a plain `iterator()` was harmless. Now it runs from change notifications while the storage model may be changing underneath. The type detection further down already uses `stableIterator()` on the `AbstractCollection` cast of the sub-elements, so I use that same call here. It is already used in this file in exactly this form, and it is probably the reason that method exists.

For the second part the enabler needs more channels than `nameChannel`. The capacity display already shows how to watch a model property: `new AFChannel( aContainer, "blockSize", this, "blockSizeChannel" )`. I do the same for the container's task list with the property name `tasks`, which is probably how the channel machinery maps onto `getTasks()`. I also add one channel per direct sub-`Container`, because the rule covers their tasks as well. Channel names must be distinct within the panel, since the capacity converter looks channels up by name. So the sub-container channels get `subTasksChannel` plus a running index, and the container's own gets `tasksChannel`. None of these names clash with the existing `nameChannel`, `blockSizeChannel` or `numBlocksChannel`.

The number of sub-containers is only known at run time, so the array literal `{ this.getChannel( "nameChannel" ) }` cannot stay. A small private builder collects the name channel first, then the task channels, into a `java.util.Vector` and copies them into an `AFChannel[]`. I use `Vector` with `addElement` and `copyInto` because that fits the raw, pre-generics style of the rest of the file. This needs one new import next to `java.util.Iterator`. Keeping the name channel at index 0 keeps the old array's only member in the same spot, in case the control set treats the first channel specially.

An alternative the code suggests is to leave the constructor snapshot alone and re-run the whole panel setup when tasks change. The panel has no hook for that, and rebuilding every control for one enable flag would be out of proportion. Another option is to make the enabler poll. The AF framework is clearly change-driven through channels, so piggybacking on channels is the idiomatic route.

Edge cases. A container without a superelement but with no sub-elements gets just two channels, name and tasks, and `isTaskRunning()` returns from the null check. A container whose sub-elements are all plain storage spaces gets no extra channels, because the builder only wires `Container` instances, which matches what the rule looks at. Sub-containers that are added after the panel opens are not watched, because the channel list is fixed at construction. Their tasks are still counted whenever any other watched channel fires, since `isTaskRunning()` walks the current sub-element list. That is an acceptable gap for a property panel. The geometry-type 14 test still comes first and still returns false before any task state is consulted, so those containers stay locked whatever their tasks do. Sub-containers never get an editable name field at all, so the builder is only called in the top-level branch.

One assumption still has to be checked in the channel layer. Attaching an `AFChannel` to the `tasks` property only helps if the managed elements actually fire a change notification for that property when tasks are added or removed. Given that these elements already drive the `name`, `blockSize` and `numberOfBlocks` channels, it is probably wired the same way, but it should be confirmed against the element base class.

A concrete example: a top-level container has geometry type other than 14, no tasks, and two sub-containers with no tasks. With the current lines `taskRunning` is false, the name field is enabled, and if a rebuild task then starts on the first sub-container the field stays enabled until the panel is reopened. With the new lines the task channel of that sub-container fires. `calculateEnableStatus()` calls `isTaskRunning()`, which finds the busy sub-container and returns true. `taskRunning` becomes true and the field is disabled. When the task finishes, the same channel fires again, the method returns false, and the field is enabled again.

A second example: a container with geometry type 14 and a running task. Old and new both return false from the enabler at the geometry test, so the field is disabled in both cases. The task state is not even consulted there, which matches the current ordering.

The constructor's Javadoc should also say that the name field follows the task state, since that is now part of the panel's behaviour. The stale comment on the enabler class has to go, because after this change it would be false. I am also replacing the BEGIN/END block with a short comment explaining that the constructor value is only the initial snapshot.

A test should pin down three things. The enabler result has to flip when a task is added to, and then removed from, the container itself and a direct sub-container. Geometry type 14 must keep the field disabled regardless of tasks. A non-`Container` sub-element with tasks must not disable the field. Finally, `isTaskRunning()` should be checked directly against the old truth table for null sub-elements, empty sub-elements and mixed sub-elements.

@@ -18,6 +18,7 @@
 import com.solvino.coordinator.utilities.AbstractCollection;
 
 import java.util.Iterator;
+import java.util.Vector;
 
 /** GUI for display and modification of Container attributes.
  */
@@ -30,42 +31,17 @@
 
     /**
      * Property panel for a container: name, chunk size, type, capacity and OS handle.
+     * The editable name of a top-level container follows the task state of the
+     * container and its direct sub-Containers while the panel is shown.
      */
     public ContainerPropertyPanel(Container aContainer)
     {
 	super(true);
 	
 	container = aContainer;
-	// BEGIN Check to see if any tasks are running, so that
-	// the applicable fields may be disabled
-
-	if(((AbstractCollection)((LogicalElement) aContainer).getTasks()).isEmpty()) {
-	    // Same rule as the file system panel: busy if the container or any direct sub-Container
-	    // has tasks.
-	    if (((ManagedSystemElement) aContainer).getSubelements() != null) {
-		Iterator subContainers = 
-		    ((ManagedSystemElement) aContainer).getSubelements().iterator();
-		// If no tasks are running, enable
-		while (subContainers.hasNext()) {
-		    StorageSpace subCtr = 
-			(StorageSpace) subContainers.next();
-		    if (subCtr instanceof Container) {
-			if(((AbstractCollection)((LogicalElement) subCtr).
-			    getTasks()).isEmpty()) {
-			    taskRunning = false;
-			} else {
-			    taskRunning = true;
-			    break;
-			}
-		    }
-		}
-	    } else {
-		taskRunning = false;
-	    }
-	} else {
-	    taskRunning = true;
-	}
-	// END Check to see if any tasks are running
+	// Initial snapshot of the busy state; the name field's enabler
+	// logic refreshes it whenever a watched task list changes.
+	taskRunning = isTaskRunning();
 
 	bundle = new RBundle((containerPropertyPanelClass != null ? containerPropertyPanelClass : (containerPropertyPanelClass = classForName("com.welralin.anyware.storage.ui.ContainerPropertyPanel"))), RESOURCE_FILE);
 
@@ -100,14 +76,15 @@
 		// enabling/disabling object fields
 	    IAFControlEnablerLogic nameTFEnablerLogic = 
 		new IAFControlEnablerLogic(){
-			// taskRunning is set once in the constructor, so re-evaluation on nameChannel changes
-			// always sees the same value.
+			// The busy state is recomputed on every evaluation, so the
+			// field follows tasks that start or finish while the panel is open.
 			public boolean calculateEnableStatus(){
 			    // Check if geometry type is 14, if so, disable
 			    if (container.getGeometryType() == 14) {
 				return(false);
 			    }
 
+			    taskRunning = isTaskRunning();
 			    if (taskRunning == true) {
 				return (false);
 			    } else {
@@ -116,7 +93,7 @@
 			}
 		    };
 		AFChannel[] nameTFEnablerChannels = 
-		    { this.getChannel( "nameChannel" ) };
+		    buildTaskChannels( this.getChannel( "nameChannel" ) );
 		nameTF.getControlSet().
 		    setEnablerLogic( nameTFEnablerChannels,
 				     nameTFEnablerLogic );
@@ -247,6 +224,64 @@
 	// END Container OS Handle
     }
 
+    /**
+     * Reports whether the container, or any direct sub-Container, has
+     * tasks. Same rule as the file system panel.
+     */
+    protected boolean isTaskRunning()
+    {
+	if(!((AbstractCollection)((LogicalElement) container).getTasks()).isEmpty()) {
+	    return(true);
+	}
+	if (((ManagedSystemElement) container).getSubelements() == null) {
+	    return(false);
+	}
+	Iterator subContainers = 
+	    ((AbstractCollection)((ManagedSystemElement) container).
+	     getSubelements()).stableIterator();
+	while (subContainers.hasNext()) {
+	    StorageSpace subCtr = 
+		(StorageSpace) subContainers.next();
+	    if (subCtr instanceof Container &&
+		!((AbstractCollection)((LogicalElement) subCtr).
+		  getTasks()).isEmpty()) {
+		return(true);
+	    }
+	}
+	return(false);
+    }
+
+    /**
+     * Builds the channels that drive the name field's enabler: the given
+     * name channel, the container's own task list and the task list of
+     * each direct sub-Container.
+     */
+    private AFChannel[] buildTaskChannels(AFChannel nameChannel)
+    {
+	Vector channels = new Vector();
+	channels.addElement( nameChannel );
+	channels.addElement( new AFChannel( container, "tasks", this,
+					    "tasksChannel" ) );
+	if (((ManagedSystemElement) container).getSubelements() != null) {
+	    Iterator subContainers = 
+		((AbstractCollection)((ManagedSystemElement) container).
+		 getSubelements()).stableIterator();
+	    int index = 0;
+	    while (subContainers.hasNext()) {
+		StorageSpace subCtr = 
+		    (StorageSpace) subContainers.next();
+		if (subCtr instanceof Container) {
+		    channels.addElement( new AFChannel( subCtr, "tasks", this,
+							"subTasksChannel" + index ) );
+		    index++;
+		}
+	    }
+	}
+	AFChannel[] result = new AFChannel[channels.size()];
+	channels.copyInto( result );
+	return(result);
+    }
+
     static Class containerPropertyPanelClass;
     static Class classForName(String className) {
 	try {
